Events handed to `publish` can reach listeners, webhooks and the Hazelcast topic out of order. An execution's completion can arrive before its start, or while a listener is still handling the start, so anything that tracks an execution's progress can end up in the wrong state.

Events that share an execution ID should reach each of those channels one at a time, in the order they were published. Different executions should still be delivered in parallel. A delivery that fails unexpectedly must be logged and must not hold up later ones. `publishSync` keeps its behaviour. Document the ordering promise.

`publish` hands its work to a fixed pool of four threads. For each event it submits a topic task when a topic is set, then a task that notifies the local subscribers, then a task that sends the webhooks. The three are independent of each other, and they are also independent of the tasks submitted for the next event. Nothing connects the notification for one event to the notification for the event published right after it.

That is the cause of the problem. The pool takes tasks from its queue in order, but it runs up to four at once, and starting first does not mean finishing first or even reaching the listener first. The execution callback publishes a start, then tool calls and their results, then a completion, all through this method. Those events only make sense in sequence, and the pool gives no such promise.

Take two events for execution "exec-1", a start followed at once by a completion, with no topic set. Under the present code four tasks enter the pool: notify start, webhooks start, notify completion, webhooks completion. All four can run together, one per thread. If the listener is slow on the start event, it is called with the completion on another thread while the first call is still in progress. If the first thread is merely descheduled, the completion arrives first.

The simplest cure is a pool with one thread. It gives total order, but it also makes every execution wait for every other one, and one slow webhook endpoint would then stall listeners and the topic too. Today's code clearly wants parallel delivery, so I want to keep the four threads and constrain only the events that belong together.

Another candidate is a fixed set of single-thread executors chosen by a hash of the execution ID. That keeps order within an execution, but two unrelated executions that land on the same thread block each other while other threads sit idle. It would also tie listeners, topic and webhooks of an execution to one thread. A queue per execution on top of the shared pool avoids both, at the price of a little bookkeeping.

So I settle on a small private dispatcher that accepts a key and a delivery. If the key has no lane, it starts a worker on the pool and registers an empty queue. If the key already has a lane, the delivery joins that queue. The worker runs its first delivery, then keeps polling the queue until it is empty, and then removes the lane. Finished executions therefore leave no entry in the map, which matters because execution IDs keep coming for as long as the process lives.

I use three dispatchers over the same executor, one each for the topic, the listeners and the webhooks. With a single one, a slow webhook call for "exec-1" would delay the listener notification for the next event of "exec-1", a coupling the present code does not impose directly. With separate ones, order is promised within a channel and not between channels, which matches how independent the three tasks already are.

Replaying the example, dispatching the start finds no lane for "exec-1" among the listeners, so a worker starts and the map holds an empty queue. Dispatching the completion finds that queue and waits in it, provided the worker is still busy. When the start returns, the poll yields the completion, which runs on the same thread. The next poll yields null and the lane disappears. If the start had already finished and its lane was gone, the completion simply begins a new one.

The locking needs care at the moment a lane empties. Polling and removing happen under the same lock as looking up and adding, so a delivery cannot slip into a queue that its worker has just abandoned. When a lane is opened, I call the executor before putting the queue in the map, both under the lock. The worker cannot ask for its next delivery until the lock is free, so it always finds its queue, and if the executor rejects the worker, no orphaned lane remains.

Shutdown influences the choice of a draining worker. `shutdown` calls `executor.shutdown()`, which lets accepted tasks finish but refuses new ones. A worker that resubmitted itself after each delivery would be refused at that point and would lose whatever waited behind it. A worker that loops finishes its backlog inside a task the pool has already accepted. A later `publish` whose key is idle still gets the executor's rejection; one whose lane is still draining joins that lane and is delivered.

Failures need attention as well. With `submit`, anything thrown out of a task ends up in a future that nobody reads, and the pool carries on. In a lane, an escaping throwable would kill the worker while the queue stays registered, and every later event of that execution would pile up unseen. The topic task catches only `Exception`, so an `Error` can get out. I therefore catch `Throwable` around each delivery, log it as "Event delivery failed: " plus the throwable, and move on to the next one.

An event without an execution ID produces a null key. A `HashMap` accepts that, so all such events share one lane and are delivered in order among themselves. That is stricter than necessary for unrelated events, but it is predictable and needs no special branch. `publishSync` stays on the calling thread, so it can overtake events still queued for the same execution. I write that into the class comment, because the new promise would otherwise be read too broadly.

There are costs to accept. A lane with a long backlog keeps its thread until it is empty, so four executions with very slow webhooks can still occupy the whole pool, much as four slow tasks can now. A listener that blocks inside its callback until it sees a later event of the same execution will now wait forever, whereas today another thread might deliver that event. I consider that pattern unlikely, but listeners elsewhere in the program should be checked for it.

Tests should pin down order first: a listener that sleeps on the first of many events for one ID must record them all in publish order and never be entered twice at once. A second test should hold a listener on execution "a" and show that an event for "b" still arrives. A third should throw an `Error` from a listener on the first event and expect the next event of that execution to be delivered. A last one should publish several events behind a blocked listener, call `shutdown`, release the listener and expect every event.

@@ -9,12 +9,15 @@
 import com.dalteria.index.SBLogger;
 import com.dalteria.searchai.agents.notification.AgentNotificationService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,13 @@
  * <p>Events are published to a Hazelcast topic for cluster-wide
  * consumption. {@link #publish} notifies local listeners on a background
  * executor; {@link #publishSync} notifies them on the calling thread.
+ * </p>
+ *
+ * <p>Events passed to {@link #publish} that share an execution ID reach each
+ * channel (topic, local listeners, webhooks) one at a time and in the order
+ * they were published. Events of different executions may be delivered in
+ * parallel. {@link #publishSync} does not wait for events that are still
+ * queued, so it can overtake them.
  * </p>
  *
  * @see AgentEvent
@@ -131,6 +141,10 @@
 
     // Execution
     private final ExecutorService executor;
+    // One dispatcher per channel, so a slow channel does not hold up the others
+    private final OrderedDispatcher topicDispatcher;
+    private final OrderedDispatcher listenerDispatcher;
+    private final OrderedDispatcher webhookDispatcher;
     private final LinkedBlockingDeque<AgentEvent> recentEvents;
     private static final int MAX_RECENT_EVENTS = 1000;
 
@@ -152,6 +166,9 @@
             t.setDaemon(true);
             return t;
         });
+        this.topicDispatcher = new OrderedDispatcher(executor);
+        this.listenerDispatcher = new OrderedDispatcher(executor);
+        this.webhookDispatcher = new OrderedDispatcher(executor);
     }
 
     /**
@@ -233,7 +250,7 @@
 
         // Publish to Hazelcast topic (if initialized)
         if (topic != null) {
-            executor.submit(() -> {
+            topicDispatcher.dispatch(event.getExecutionId(), () -> {
                 try {
                     topic.publish(event);
                 } catch (Exception e) {
@@ -244,10 +261,10 @@
         }
 
         // Notify local subscribers
-        executor.submit(() -> notifySubscribers(event));
+        listenerDispatcher.dispatch(event.getExecutionId(), () -> notifySubscribers(event));
 
         // Send webhooks
-        executor.submit(() -> sendToWebhooks(event));
+        webhookDispatcher.dispatch(event.getExecutionId(), () -> sendToWebhooks(event));
 
         // Log event
         logEvent(event);
@@ -666,6 +683,74 @@
     }
 
     /**
+     * Runs deliveries on a shared executor so that deliveries with the same key
+     * run one at a time, in the order they were dispatched.
+     *
+     * <p>A key has a lane only while it has work. The worker of a lane runs
+     * deliveries until none are left and then drops the lane, so finished
+     * executions leave nothing behind.
+     * </p>
+     */
+    private static final class OrderedDispatcher {
+        private final ExecutorService executor;
+
+        // Deliveries waiting behind the running one, by key; also used as the lock
+        private final Map<String, Queue<Runnable>> lanes = new HashMap<>();
+
+        private OrderedDispatcher(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Queues a delivery behind earlier deliveries with the same key.
+         *
+         * @param key the ordering key (null is a key like any other)
+         * @param delivery the delivery to run
+         */
+        private void dispatch(String key, Runnable delivery) {
+            synchronized (lanes) {
+                Queue<Runnable> waiting = lanes.get(key);
+                if (waiting != null) {
+                    waiting.add(delivery);
+                    return;
+                }
+                // Start the worker first: if the executor rejects it, no lane is
+                // left behind. The worker cannot look up its lane before this
+                // lock is released.
+                executor.execute(() -> runLane(key, delivery));
+                lanes.put(key, new ArrayDeque<>());
+            }
+        }
+
+        private void runLane(String key, Runnable first) {
+            Runnable delivery = first;
+            while (delivery != null) {
+                runDelivery(delivery);
+                delivery = nextDelivery(key);
+            }
+        }
+
+        private void runDelivery(Runnable delivery) {
+            try {
+                delivery.run();
+            } catch (Throwable t) {
+                // A failed delivery must not block the ones waiting behind it
+                LOGGER.error("Event delivery failed: " + t);
+            }
+        }
+
+        private Runnable nextDelivery(String key) {
+            synchronized (lanes) {
+                Runnable next = lanes.get(key).poll();
+                if (next == null) {
+                    lanes.remove(key);
+                }
+                return next;
+            }
+        }
+    }
+
+    /**
      * Inner class for local subscriptions.
      */
     public static class EventSubscription {
